Statement rows can show or open the wrong entry. When a body row is reused for an item with no data, it keeps the previous entry's title, amount, icon and tap and long-press actions. An info block with no list likewise keeps the old titles and totals. A position whose item has not loaded yet fails with a NullPointerException.

In an account statement this is misleading. Rows with nothing to show should be blank and ignore presses, positions not yet loaded should appear as blank entry rows, and rows with content should behave as they do now.

The trouble starts with how RecyclerView reuses holders. A holder that scrolls off screen is handed to another position with the same view type, and its views still carry whatever was set on them last. Every bind therefore has to either fill the row or empty it. The present code only fills it, and it does so only when the item has something to fill it with.

In `BodyViewHolder.bind`, all the work sits inside `item.data?.let`. If `data` is null, the block is skipped and nothing touches the title, the amount, the icon or the two listeners on `itemView`. A fresh holder looks harmless in that state, because it shows only the defaults of its layout. A reused one shows another entry in full.

Take a holder bound to an entry with name "Rent", amount "250,00" and type "D", which is then reused for an item of type 2 whose `data` is null. Under the present lines the row still reads "Rent" with the amount in green. A tap still passes that entry's nested list to `onItemClickListener`, and a long press still reports "Rent" and "250,00". The second item appears to be a duplicate of the first.

With the new lines, the same sequence takes the null branch of `bind`. Both text views become empty, the icon goes away, and the row stops reacting to presses. When the holder is later reused for a real entry, `bind` sets the texts, the colour, the icon and both listeners again, so the blank state does not leak in the other direction either.

The info block has the same fault in a different form. Its `bind` fills three containers inside `item.list?.let`, so a null `list` leaves the lines of the previous info item in place. I empty `linearLayoutHeader`, `headerLeftElements` and `headerRightElements` in that case and return. The filling code below it stays as it is.

I use `removeAllViews` there rather than calling the `addView` helper with an empty list. The `true` passed to that helper probably means that it clears the container first, which would make both routes equivalent, but I would have to guess the exact list type it accepts. This does assume that the containers hold only generated lines, and that is worth a quick check in the info layout.

The third case is a position with no loaded item. `PagingDataAdapter.getItem` returns null for a placeholder, and `getItemViewType` then evaluates `null?.type!!`, which throws. The null check in `onBindViewHolder` looks as if it covers this case, but RecyclerView asks for the view type before it binds, so the exception comes first. Whether placeholders occur today depends on the paging configuration and on whether the source reports item counts, which still has to be checked.

Fixing only `onBindViewHolder` would therefore achieve nothing for placeholders, because a null item needs a view type before it can have a holder. I return `BODY_TYPE` for it. Single entries are probably the most common kind of row in a statement, so a blank one is the best guess at the eventual height. For a null item the present expression throws, while the new one gives 2.

A fourth view type with its own placeholder layout would be the other route. It would need a new layout resource and a new holder, and it would still leave the stale body row unsolved, since an item with null `data` is loaded and has type 2. One blank state on `BodyViewHolder` serves both cases, so `onBindViewHolder` and `bind` call the same function.

I keep the `!!` on the `type` of a loaded item. A loaded item without a type is a mistake in the data, and showing it as an empty entry would hide that mistake. Only the missing item gets the fallback, so the function has to separate the two conditions that the single expression currently merges. The comments on the constants and on `getItemViewType` have to say this too.

Clearing the icon needs some care. `loadImage` probably works asynchronously, so a load started for the previous entry could finish after the row has been blanked and put the old icon back. Setting the drawable to null is not enough against that, so I also make the `ImageView` invisible. `bind` makes it visible again before it calls `loadImage`. I use `INVISIBLE` rather than `GONE` so that the image keeps its space in the row.

The listeners have a similar trap. On Android, `setOnClickListener` makes a view clickable even when its argument is null, and `setOnLongClickListener` does the same for long presses. A blank row would then still give press feedback and do nothing. I set `isClickable` and `isLongClickable` to false after the listeners are cleared, and in that order. Setting real listeners in the next `bind` turns both flags on again.

Hiding the whole `itemView` would be shorter, but it would probably take the row's background away with it, and the old listeners would stay attached. Emptying the individual views keeps the row looking like a row. Inside `bind` I replace the `let` with an early return, because chaining a fallback onto the `let` with an elvis operator would depend on the value of the last call in the block. The fragment creates the adapter with itself as the listener, and neither the constructor nor the callback interface needs to change for this.

A test should bind one `BodyViewHolder` to a full entry and then to an item with null `data`. It should check that both texts are empty, that the image is invisible, and that neither a click nor a long click reaches the listener. Binding a full entry once more should restore all of it. A second test should bind an info holder with a list and then without one, and expect three empty containers. A third should cover a placeholder position, expecting view type 2 and a blank row, while a loaded item with a null `type` still throws.

@@ -3,8 +3,9 @@
  * titles and totals, head rows with a header text, and body rows for single entries. The paging
  * library supplies StatementsItemData items. getItemViewType reads each item's type,
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder passes the item
- * to that holder's bind. Body rows send taps and long presses to the OnItemClickListener given in
- * the constructor. DiffUtilCallBack decides which old and new items count as the same row.
+ * to that holder's bind. A row whose item has not loaded, or has no content, is left blank. Body
+ * rows send taps and long presses to the OnItemClickListener given in the constructor.
+ * DiffUtilCallBack decides which old and new items count as the same row.
  */
 package com.veldevo.online.modules.account_statement.adapter
 
@@ -32,7 +33,7 @@
 
     /**
      * These values must match the type field of each StatementsItemData, because getItemViewType
-     * returns that field unchanged.
+     * returns that field unchanged. A position with no loaded item counts as BODY_TYPE.
      */
     companion object {
         const val INFO_ITEM = 0
@@ -41,9 +42,13 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<StatementsItemData>, position: Int) {
-        // When getItem returns null, binding is skipped, so the holder keeps whatever it last
-        // showed.
-        holder.bind(getItem(position) ?: return)
+        val item = getItem(position)
+        if (item != null) {
+            holder.bind(item)
+        } else if (holder is BodyViewHolder) {
+            // getItemViewType gives a position with no loaded item a body row.
+            holder.showBlank()
+        }
     }
 
     /**
@@ -69,50 +74,74 @@
 
 
     /**
-     * The !! throws a NullPointerException if the item at this position is null or has a null
-     * type.
-     */
-    override fun getItemViewType(position: Int): Int = getItem(position)?.type!!
+     * A position whose item has not loaded yet gets a body row, which onBindViewHolder leaves
+     * blank. The !! throws a NullPointerException if a loaded item has a null type.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val item = getItem(position) ?: return BODY_TYPE
+        return item.type!!
+    }
 
     inner class BodyViewHolder(view: View) : BaseViewHolder<StatementsItemData>(view) {
         private val textViewTitle: TextView = view.findViewById(R.id.textViewTitle)
         private val textViewBody: TextView = view.findViewById(R.id.textViewBody)
         private val imageView: ImageView = view.findViewById(R.id.imageView)
         /**
-         * An item with null data binds nothing, so a reused holder keeps the text, image and
-         * listeners of its previous item.
+         * An item with null data leaves the row blank, so a reused holder never shows or opens
+         * its previous entry.
          */
         override fun bind(item: StatementsItemData) {
-            item.data?.let { data ->
-                with(data) {
-                    textViewTitle.text = name
-                    textViewBody.text =
-                        Styleable(this@BodyViewHolder.context).customStyleText(amount, ",")
-                    imageView.loadImage(icon)
-
-                    // An entry whose type is "D" shows its amount in green, and every other type
-                    // shows it in black.
-                    this@BodyViewHolder.textViewBody.setTextColor(
-                        context.resources.getColor(
-                            if (type == "D") R.color.colorGreenSucces
-                            else R.color.black
-                        )
+            val data = item.data
+            if (data == null) {
+                showBlank()
+                return
+            }
+            with(data) {
+                textViewTitle.text = name
+                textViewBody.text =
+                    Styleable(this@BodyViewHolder.context).customStyleText(amount, ",")
+                imageView.visibility = View.VISIBLE
+                imageView.loadImage(icon)
+
+                // An entry whose type is "D" shows its amount in green, and every other type
+                // shows it in black.
+                this@BodyViewHolder.textViewBody.setTextColor(
+                    context.resources.getColor(
+                        if (type == "D") R.color.colorGreenSucces
+                        else R.color.black
                     )
-
-
-                    // A tap passes the entry's nested data list to the listener, and does nothing
-                    // when that list is null.
-                    itemView.setOnClickListener {
-                        data.data?.let { onItemClickListener.onItemClickListener(it) }
-                    }
-                    // The listener's Boolean is returned to the view as the result of the long
-                    // click, which tells the view whether the event was handled.
-                    itemView.setOnLongClickListener {
-                        onItemClickListener.onLongClickListener(name, amount)
-                    }
-
-                }
-            }
+                )
+
+                // A tap passes the entry's nested data list to the listener, and does nothing
+                // when that list is null.
+                itemView.setOnClickListener {
+                    data.data?.let { onItemClickListener.onItemClickListener(it) }
+                }
+                // The listener's Boolean is returned to the view as the result of the long
+                // click, which tells the view whether the event was handled.
+                itemView.setOnLongClickListener {
+                    onItemClickListener.onLongClickListener(name, amount)
+                }
+            }
+        }
+
+        /**
+         * Empties the row and stops it from reacting to presses. The next bind restores both.
+         */
+        fun showBlank() {
+            textViewTitle.text = null
+            textViewBody.text = null
+            // An icon still loading for the previous entry may arrive later, so the view is hidden
+            // as well as emptied.
+            imageView.setImageDrawable(null)
+            imageView.visibility = View.INVISIBLE
+
+            // Setting a listener makes the view clickable even when the listener is null, so the
+            // flags are reset afterwards.
+            itemView.setOnClickListener(null)
+            itemView.setOnLongClickListener(null)
+            itemView.isClickable = false
+            itemView.isLongClickable = false
         }
     }
 
@@ -155,10 +184,16 @@
         /**
          * Fills three containers from the item's list. Each title becomes one "key, separator,
          * value" line in the header. The same totals list feeds both side columns, keys on the
-         * left and values on the right, so the two columns line up row by row. Nothing is filled
-         * when the list is null.
+         * left and values on the right, so the two columns line up row by row. All three are
+         * emptied when the list is null.
          */
         override fun bind(item: StatementsItemData) {
+            if (item.list == null) {
+                linearLayoutHeader.removeAllViews()
+                headerLeftElements.removeAllViews()
+                headerRightElements.removeAllViews()
+                return
+            }
             item.list?.let { stData ->
 
                 linearLayoutHeader.addView(
